The base dialog always makes its dialog dismissable in onStart: back press and a touch outside both close it, whatever the subclass or caller asked for. Calling the fragment's standard setCancelable(false) has no lasting effect, because onStart turns cancelling back on. A dialog that must be answered, such as a mandatory confirmation, cannot be built on this base today. There is also no way to allow back press while ignoring outside touches. The base should respect the fragment's cancelable state, offer a separate outside-touch option that survives recreation, and keep today's behaviour by default.

In onStart the base class takes the dialog from getDialog() and applies the dim and system-bar flags. It then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) without any condition. DialogFragment keeps its own cancelable flag, which setCancelable and isCancelable expose, and applies it to the Dialog when the dialog is set up. That happens before onStart, so our unconditional true overwrites whatever a subclass or caller chose. A dialog that called setCancelable(false) in initView, or that a caller marked non-cancelable before show, still closes on back press and on outside touch.

The fix for back press is to follow isCancelable() instead of hard-coding true. This keeps DialogFragment as the single owner of that flag. I don't want a second, parallel "cancelable" field here. The framework flag is probably already kept in the fragment's saved state, and a duplicate could drift out of sync with it.

Outside touch needs its own setting. Dialog has no getter for it, and DialogFragment offers no setter, so the base class has to hold it. I add a private boolean, mCanceledOnTouchOutside, that defaults to true. A public setCanceledOnTouchOutside(boolean) and a matching getter let callers control it. The setter also pushes the value to a live dialog when getDialog() is non-null, so a change made while the dialog is showing takes effect at once. Before the dialog exists, the value is simply stored and applied in onStart. Inside onCreateDialog, getDialog() is still null, so calls made from initView land in the field.

One trap: Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag back to true when it was false. Calling it with true after setCancelable(false) would undo the back-press choice. So onStart passes cancelable && mCanceledOnTouchOutside. The setter passes isCancelable() && cancel for the same reason. A non-cancelable dialog is never made cancelable again through the outside-touch path.

The reverse case needs care as well. Say a caller turns outside touch off, and later calls setCancelable(true) on a showing dialog. The Dialog's outside-touch state would stay at whatever was last pushed. If cancelable goes false and then true again, outside touch would stay off even when mCanceledOnTouchOutside is true. To keep both pieces consistent, I override setCancelable. It calls super and then re-applies cancelable && mCanceledOnTouchOutside to the live dialog. Calls before the dialog exists only reach super, and onStart picks them up later.

Since the outside-touch value lives in a plain field, it would be lost when the fragment is recreated, for example on rotation. The restored dialog would quietly become closable by an outside touch again. I save it in onSaveInstanceState under a key prefixed with the class's role, and read it back in a new onCreate override when savedInstanceState is non-null, with true as the fallback. Both overrides call super first, so DialogFragment keeps its own saved state.

An example for the default case: nothing calls setCancelable or setCanceledOnTouchOutside. isCancelable() returns true and the field is true, so onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. No existing dialog changes behaviour. The dim flag, the system-bar flag, the transparent background and the show() de-duplication are all left alone.

A second example: a subclass calls setCancelable(false) in initView. Today onStart calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), so both back press and outside touch dismiss it. With the new lines, onStart calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and neither gesture dismisses it. If the subclass instead leaves cancelable at true and calls setCanceledOnTouchOutside(false), back press still closes the dialog, but a tap outside does not.

The header comment currently says onStart "makes the dialog cancelable by back press and outside touch", which would become false. I reword it to say onStart follows the fragment's cancelable state and the outside-touch option. The inline comments in onStart explain why the two values are combined, so a later reader does not "simplify" the condition back into the bug. Adding a method named setCanceledOnTouchOutside to a DialogFragment subclass does not clash with anything in DialogFragment, which has no such method. No other file appears to use this class directly, so no caller needs updating.

Tests should pin down several behaviours. With defaults, the shown Dialog is cancelable and closes on an outside touch. After setCancelable(false) before show, neither back press nor an outside touch dismisses it. After setCanceledOnTouchOutside(false) alone, back press dismisses it but an outside touch does not. Toggling setCancelable(false) and then setCancelable(true) on a showing dialog restores outside-touch cancelling when the option is true. After recreating the fragment through its saved state, the outside-touch setting is still false if it was set to false.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments whose content is a data binding supplied by a subclass. onCreateDialog
  * calls initBinding, sets its root as the AlertDialog's view and then calls initView. onStart
- * applies window flags, makes the dialog cancelable by back press and outside touch, and clears
- * the background. show adds at most one instance per class, skipping destroyed or finishing
- * activities.
+ * applies window flags, makes back press follow the fragment's cancelable state and outside touch
+ * follow setCanceledOnTouchOutside (both on by default), and clears the background. show adds at
+ * most one instance per class, skipping destroyed or finishing activities.
  */
 package com.welnoren.phone.security.dialog;
 
@@ -33,8 +33,27 @@
 
 public abstract class BaseDialog<VDB extends ViewDataBinding> extends DialogFragment {
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+
     public VDB mBinding;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    // Whether a touch outside the window dismisses the dialog. Only has an effect while the
+    // dialog is cancelable at all.
+    private boolean mCanceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
 
     @NonNull
     @Override
@@ -53,6 +72,18 @@
 
     public abstract VDB initBinding();
 
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -64,6 +95,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Re-apply outside touch so it follows the new cancelable state.
+            dialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -86,8 +127,13 @@
                 // window.
                 dialogWindow.setAttributes(params);
             }
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Follow the fragment's cancelable state rather than forcing it, so setCancelable(false)
+            // keeps back press and outside touch from dismissing the dialog.
+            boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it is only
+            // passed true when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
 
             if (dialogWindow != null) {
                 // Clearing the window background lets the binding's root drawable define the
